A progress or rating bar whose artwork is a bitmap inside a clip, scale or inset drawable is not handled like one whose layer is the bitmap itself. The wrapped bitmap is never repeated, and the helper's tile bitmap never takes it into account.

Wrapped bitmaps should get the same rounded, repeating treatment as plain ones, with the wrapper's own settings and reported size kept, and should count when the first bitmap is recorded. An inset bitmap in a progress layer should be revealed with the level. Wrappers that hold no bitmap, and other drawables, must stay untouched.

The tiling method knows two kinds of drawable. A LayerDrawable is rebuilt layer by layer, and a BitmapDrawable becomes a rounded ShapeDrawable painted with a BitmapShader that repeats horizontally and clamps vertically. Everything else falls into the final branch and comes back as it went in. A ClipDrawable, ScaleDrawable or InsetDrawable is neither of the two known kinds, so a bitmap inside one is never reached. Since clip and scale drawables are the usual way to make a layer follow the progress level, this is a likely shape for artwork to arrive in.

Take a progress layer with id 16908301 that holds a ClipDrawable around a 24 by 24 star, on a bar 120 pixels wide. Today the layer loop passes the ClipDrawable on with clipping requested, no branch matches, and the same object returns. With the default fill gravity the bitmap is stretched across all 120 pixels, so the user sees one wide star. If no other bitmap is present, getTileBitmap also keeps returning null, and any widget that sizes itself from that bitmap probably loses its measure.

With wrappers understood, the same input gives a ClipDrawable with the same gravity and orientation around a tiled shape. The shader repeats the 24 pixel star five times across 120 pixels, and at level 5000 the existing clip reveals the left 60 pixels, which is two and a half stars. The star is also recorded as the tile bitmap, because the content goes through the ordinary bitmap branch.

The first design question is whether to rebuild the wrapper or to change what it holds. The layer branch builds a new LayerDrawable and copies settings across, but that does not carry over here: a ClipDrawable offers no public way to read back its gravity or orientation, and a rebuilt one would have to guess. DrawableWrapper does let its content be read and replaced, so swapping the content keeps every setting without my having to know it.

Swapping content in place has a trap. Drawables loaded from resources can share constant state, and a layer object can itself be held by a cached parent, so changing it directly could leak tiled artwork into a later load of the same resource. I therefore create a new drawable from the wrapper's constant state, mutate it, and replace the content of that copy. The level is carried over, because a new drawable does not inherit it. If a wrapper has no constant state there is nothing to copy from, and the wrapper itself is used.

Clipping needs a decision per wrapper. A plain bitmap in one of the two progress layers is wrapped in a new ClipDrawable with gravity 3 and orientation 1. Doing that inside an existing ClipDrawable would clip twice, and for a vertical clip the two regions would cross and show only a corner. Inside a ScaleDrawable it would shrink the artwork and cut it as well. Both already follow the level, so the request stops there and their content is tiled without an extra clip.

An InsetDrawable is different, because it does nothing with the level except pass it to its content. Consider an inset of 4 pixels on each side in the same 120 pixel progress layer. Today the bitmap fills the 112 pixel strip at every non-empty or empty level alike, since nothing clips it. With the clip placed inside the inset, level 5000 shows the left 56 pixels of the strip. Putting the clip inside rather than around the inset makes the visible part proportional to the artwork and not to its margins.

Size is the next thing that could quietly break. A wrapper derives its intrinsic size from that of its content, so today the clipped star reports 24 by 24. A ShapeDrawable with no size set reports 0, and a bar that wraps its content could collapse to its minimum height. Inside wrappers the shape is therefore given the bitmap's intrinsic width and height. Plain bitmaps outside a wrapper keep reporting what they report now, because altering them would change layouts nobody asked to change.

That distinction has to travel through the recursion, since a wrapper may hold a LayerDrawable that in turn holds bitmaps. I keep the public two-argument tileDrawable as the entry point and let it call a private variant that also carries the size choice. Recursion then goes through the private variant, so a subclass overriding the public method would no longer be called for each layer. I think it unlikely that one exists, but it still has to be checked.

Wrappers without a bitmap must come back as the same instance. A clip around a plain shape is very common, and copying it gains nothing. A wrapped LayerDrawable needs care too, because the layer branch always builds a new object, so comparing the content before and after would report a change even where no bitmap exists. A small search through wrappers and layers answers the question first. It also treats a BitmapDrawable whose bitmap is null as holding nothing, so a wrapper around an empty one still passes through and never reaches the shader.

I limit this to clip, scale and inset drawables rather than accepting every DrawableWrapper. A RotateDrawable around a bitmap is typically a spinner, and repeating and rounding that image would damage it. Treating wrapped bitmaps like plain ones also means sharing a limit: only the paint's colour filter is carried to the shape, so a tint or alpha set on the bitmap drawable is not. Fixing that would alter plain bitmaps as well, and I leave it for separate work.

Some effects reach further. Animation frames are tiled through the same method with clipping requested, so wrapped frames are now tiled too; level 10000 makes clip and scale frames draw in full and passes through an inset to the clip inside it. The recorded bitmap can also differ when a wrapped one precedes a plain one, because the wrapped one is now met first, which is what the class comment promises. DrawableWrapper needs API level 23, so the minimum supported level should be confirmed.

Tests should pin down that a clip around a bitmap comes back as a different ClipDrawable holding a ShapeDrawable directly, with the bitmap recorded and 24 by 24 still reported. An inset in a progress layer should hold a ClipDrawable, and in any other layer a bare shape. A clip around a plain shape and a rotate around a bitmap should both return the same instance. One more case should load the same resource twice and check that the second load still holds its BitmapDrawable, as that is the failure the copy exists to prevent.

@@ -2,8 +2,9 @@
  * Rewrites a ProgressBar's indeterminate and progress drawables, read from its styled attributes.
  * Bitmap drawables become rounded ShapeDrawables painted with a repeating BitmapShader, the layers
  * of a LayerDrawable are rebuilt the same way, and the frames of an AnimationDrawable are rebuilt
- * into a new animation. The first bitmap met is kept in tileBitmap. Other drawables pass through
- * unchanged.
+ * into a new animation. Clip, scale and inset drawables that hold a bitmap keep their own settings
+ * and have the bitmap inside them tiled. The first bitmap met is kept in tileBitmap. Other
+ * drawables pass through unchanged.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
@@ -52,8 +56,9 @@
 
     /**
      * Frames are tiled with clip true. Each frame and the new animation are set to level 10000,
-     * the top of the drawable level range, so a clipped frame draws in full. One-shot mode and
-     * per-frame durations are copied.
+     * the top of the drawable level range, so a clipped or scaled frame draws in full. The same
+     * level reaches a bitmap tiled inside an inset drawable. One-shot mode and per-frame durations
+     * are copied.
      */
     public final Drawable convertAnimationDrawable(Drawable d) {
         if (d instanceof AnimationDrawable) {
@@ -76,7 +81,19 @@
         return this.tileBitmap;
     }
 
+    /**
+     * Returns the tiled form of d. With clip, a bitmap shows only the part its level allows, unless
+     * it sits in a clip or scale drawable, which follows the level itself.
+     */
     public Drawable tileDrawable(Drawable d, boolean clip) {
+        return tileDrawable(d, clip, false);
+    }
+
+    /**
+     * With keepSize, a tiled bitmap reports the bitmap's intrinsic size. This is set for everything
+     * inside a wrapper, because a wrapper takes its size from its content.
+     */
+    private Drawable tileDrawable(Drawable d, boolean clip, boolean keepSize) {
         if (d instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) d;
             int count = layerDrawable.getNumberOfLayers();
@@ -84,8 +101,10 @@
             for (int i = 0; i < count; i++) {
                 int id = layerDrawable.getId(i);
                 // Layers whose id is one of the two listed constants are tiled with clipping; all
-                // others are tiled without it.
-                drawables[i] = tileDrawable(layerDrawable.getDrawable(i), id == 16908301 || id == 16908303);
+                // others are tiled without it. A clip or scale drawable drops the request, since it
+                // follows the level itself.
+                boolean clipLayer = id == 16908301 || id == 16908303;
+                drawables[i] = tileDrawable(layerDrawable.getDrawable(i), clipLayer, keepSize);
             }
             LayerDrawable newLayerDrawable = new LayerDrawable(drawables);
             // The new LayerDrawable starts with default layer settings, so id, gravity, size and
@@ -115,12 +134,62 @@
             Shader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
             shapeDrawable.getPaint().setShader(bitmapShader);
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+            if (keepSize) {
+                shapeDrawable.setIntrinsicWidth(bitmapDrawable.getIntrinsicWidth());
+                shapeDrawable.setIntrinsicHeight(bitmapDrawable.getIntrinsicHeight());
+            }
             // With clip, the shape is wrapped in a ClipDrawable whose visible part follows its
             // level; the two ints are its gravity and orientation arguments.
             return clip ? new ClipDrawable(shapeDrawable, 3, 1) : shapeDrawable;
+        } else if (isTileableWrapper(d)) {
+            return tileWrapper((DrawableWrapper) d, clip);
         } else {
             return d;
         }
+    }
+
+    /**
+     * Tiles the content of a wrapper and leaves the wrapper's own settings alone. The work is done
+     * on a copy, because the state of a drawable loaded from resources can be shared.
+     */
+    private Drawable tileWrapper(DrawableWrapper wrapper, boolean clip) {
+        if (!containsBitmap(wrapper)) {
+            return wrapper;
+        }
+        DrawableWrapper copy = wrapper;
+        Drawable.ConstantState state = wrapper.getConstantState();
+        if (state != null) {
+            copy = (DrawableWrapper) state.newDrawable(this.progressBar.getResources()).mutate();
+            copy.setLevel(wrapper.getLevel());
+        }
+        // Clip and scale drawables follow the level themselves; an inset drawable only passes it
+        // on, so only there does the bitmap need its own clip.
+        boolean clipContent = clip && wrapper instanceof InsetDrawable;
+        copy.setDrawable(tileDrawable(copy.getDrawable(), clipContent, true));
+        return copy;
+    }
+
+    /** Other wrappers, such as a rotating one, are left out: repeating their bitmap would spoil it. */
+    private static boolean isTileableWrapper(Drawable d) {
+        return d instanceof ClipDrawable || d instanceof ScaleDrawable || d instanceof InsetDrawable;
+    }
+
+    private static boolean containsBitmap(Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap() != null;
+        }
+        if (isTileableWrapper(d)) {
+            return containsBitmap(((DrawableWrapper) d).getDrawable());
+        }
+        if (d instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) d;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                if (containsBitmap(layerDrawable.getDrawable(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final Shape createRoundRectShape() {
